On the returns list, tapping a return looks up its settlement data and then opens the next step. If the screen is paused before the answer arrives, for example because the user glances at another app, the tap is silently lost: nothing opens on return, and the user has to guess that another tap is needed. Please make an interrupted tap carry on when the list is resumed, as an interrupted status load already does. Only the most recently tapped return should be followed up, so quick taps never open several screens. A failed lookup must not be retried automatically.

Today a row tap ends up in fetchSettlement, which adds one request to the shared composite and calls openNextStep when the answer comes. The comment in that function states the gap itself: the request is not covered by the loading flags, so a pause cancels it and nothing restarts it. The header says the composite is cleared on pause. A tap followed by a short interruption therefore leaves no trace, neither a screen nor an error, since an unsubscribed request calls neither callback.

The status load has an answer to the same situation: a flag records that it was cut off, and onResume calls fetchStatuses again. The settlement needs something similar, but a boolean is not enough. A status load takes no argument, while a settlement belongs to one tapped return, and openNextStep needs the whole item as well as the response. So the state I keep is the item itself, in a nullable pendingSettlement. Non-null means that a lookup has been started and has neither answered nor failed, which is exactly the condition for resuming.

Holding a single item raises the question of several taps. At present each tap adds its own request, so two quick taps on rows can open two screens on top of each other. If I remembered only the last item and left the requests parallel, a pause would resume one of them and drop the other, which is hard to explain. A list of pending items would be consistent, but would replay a stack of screens on resume. Following only the latest tap is the behaviour a user expects from a list like this.

To let a newer tap win, I have to stop the older request without touching a status load that may be running in the same composite. Calling clear() is too broad for that. I keep the Subscription of the current settlement and pass it to the composite's remove(), which unsubscribes just that one. Keeping the request in the composite as well means the existing clearing on pause and on view destruction still covers it, so no second place has to remember to cancel it.

A repeated tap on the same row deserves different treatment. Cancelling and restarting would throw away an answer that may be about to arrive, and an impatient user could keep postponing the result. So fetchSettlement returns early when the tapped item equals the pending one. I compare the items rather than their returnId values: the tapped item is never null, so the comparison is false whenever nothing is pending. If a reloaded list supplies an item that does not compare as equal, the lookup simply restarts, which is harmless.

That early return must not apply on resume, because the item is still pending then although its request is dead. This is why the work splits in two: fetchSettlement stays the entry point for taps and does the check, while requestSettlement always starts a request and is what onResume calls. The adapter's callback can keep calling fetchSettlement as it does now.

The moment at which the pending item is reset matters. In the success callback it has to become null before openNextStep runs, since opening another activity pauses this fragment. If it were still set at that point, coming back from the status screen or the web view would look like an interrupted tap and would send the user straight out again. In the error callback it is reset before handleError, so a failure is reported once and not repeated on the next resume. That matches what the request asks for, and the user can still tap again.

Take a return whose returnId is 4021. It is tapped, and the screen pauses before the response. Under the present lines the request for "4021" is unsubscribed, and on resume only refetchOnResume is consulted, so nothing opens. Under the new lines pendingSettlement still holds the item for 4021, onResume passes it to requestSettlement, a new request for "4021" goes out, and its answer opens the next step once. If the first answer had arrived before the pause, pendingSettlement would be null and the resume would do nothing extra.

Now take taps on 4021 and then 5177 while the first lookup is still open. Today both requests run side by side, and each success that arrives before the fragment is paused calls openNextStep, in whichever order they answer. With the change, the second tap removes the subscription for 4021, the pending item becomes the one for 5177, and only that return's next step opens. Two taps on 4021 alone send one request instead of two.

Destroying the view is different from pausing it. When the view goes away, the user has probably closed the list or moved elsewhere, and a rebuilt list that jumps into a settlement by itself would be surprising. So onDestroyView drops the pending item before the remaining requests are cleared. For the same reason I do not write the item into saved state: a recreated fragment starts with nothing pending, and the tap can be made again on a fresh list.

A resumed lookup may reach the server a second time if the first one had already been sent when the pause came. That is the same traffic as the user tapping again, which is the only way forward today, so I accept it. Both interrupted jobs can also be due on one resume. They do not depend on each other: restarting the settlement removes only its own old subscription, and the status reload is decided by its own flag.

For callers nothing moves. MainActivity creates the fragment through newInstance() without arguments and implements the listener interface, and neither is affected. Tests should pin down that a pause during a lookup leads to exactly one new request on resume, that neither a completed nor a failed lookup is repeated, that a second row replaces the first, that a double tap on one row sends a single request, and that nothing is resumed after the view has been destroyed.

@@ -4,7 +4,8 @@
  * settlement data for that return, then opens either the return status screen or a web view that
  * posts the handed-over parameters. All requests share one CompositeSubscription, which is cleared
  * on pause and when the view is destroyed. The loading and refetch flags let a status load that
- * was cut off by a pause start again on resume. The host activity must implement the listener
+ * was cut off by a pause start again on resume. The pending settlement does the same for a tapped
+ * return, and only the latest tap is followed up. The host activity must implement the listener
  * interface, and the close icon calls onClose.
  */
 package com.evnenix.ui.mybox.returning.confirmation
@@ -28,6 +29,7 @@
 import com.evnenix.ui.activities.WebViewActivity
 import com.evnenix.ui.fragments.BaseFragment
 import com.evnenix.ui.mybox.returning.status.ReturnStatusActivity
+import rx.Subscription
 import rx.android.app.AppObservable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -77,6 +79,18 @@
      * Records at pause time whether a status load was still running.
      */
     private var refetchOnResume = false
+
+    /**
+     * The tapped return whose settlement data has been requested but has neither arrived nor
+     * failed. It stays set through a pause, so that onResume can request the data again.
+     */
+    private var pendingSettlement: YamatoStatusesResponse? = null
+
+    /**
+     * The latest settlement request. It is also held in subscriptions; this reference allows it to
+     * be cancelled without cancelling a status load.
+     */
+    private var settlementSubscription: Subscription? = null
 
     companion object {
 
@@ -106,18 +120,45 @@
         adapter.submitList(response)
     }
 
+    /**
+     * Handles a row tap. A tap on another return replaces the pending one.
+     */
     private fun fetchSettlement(item: YamatoStatusesResponse) {
-        // The settlement request is not tracked by the loading flags, so a pause cancels it and
-        // nothing restarts it.
-        subscriptions.add(
-                AppObservable.bindFragment(this, yamatoSettlementService.get(item.returnId.toString()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            openNextStep(response, item)
-                        }, {
-                            handleError(it)
-                        })
-        )
+        // The data for this return is already on its way, so a repeated tap changes nothing.
+        if (item == pendingSettlement) {
+            return
+        }
+        requestSettlement(item)
+    }
+
+    /**
+     * Always starts a new request, also for a return that is still pending after a pause.
+     */
+    private fun requestSettlement(item: YamatoStatusesResponse) {
+        // Only one settlement request runs at a time, so at most one next step is opened.
+        cancelSettlement()
+        pendingSettlement = item
+        val subscription = AppObservable.bindFragment(this, yamatoSettlementService.get(item.returnId.toString()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    // This must be reset before the next step opens, because opening it pauses this
+                    // fragment and the following resume would request the data again.
+                    pendingSettlement = null
+                    openNextStep(response, item)
+                }, {
+                    // As with the statuses, an error is not retried on the next resume.
+                    pendingSettlement = null
+                    handleError(it)
+                })
+        settlementSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun cancelSettlement() {
+        // remove() also unsubscribes the request, and leaves a running status load alone.
+        settlementSubscription?.let { subscriptions.remove(it) }
+        settlementSubscription = null
+        pendingSettlement = null
     }
 
     private fun openNextStep(response: TransitionResponse, item: YamatoStatusesResponse) {
@@ -172,6 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap belongs to the list it was made on, so it is not resumed on a rebuilt view.
+        cancelSettlement()
         // Pending requests are cancelled before the view bindings are released.
         subscriptions.clear()
         unbinder.unbind()
@@ -188,6 +231,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Still set only if a pause cut the settlement request off before its result or error.
+        pendingSettlement?.let {
+            requestSettlement(it)
+        }
         if (refetchOnResume) {
             fetchStatuses()
         }
